An effect can only be built exactly as it was authored. Lengths are divided by 720 and colours packed straight from the loaded values, so showing the same effect larger, smaller or in another colour means a second effect file. Let a caller choose an overall size factor and a tint for a loaded effect before it is built. Resizing should keep the effect's proportions and leave its emitter where it was placed; tinting should cover colours and their variances. A size factor that is not positive and finite should be refused. Untouched effects must build as today, and the effect JSON must not change.

The class takes the values of one emitter and translates them for ParticleConfig. Every length goes through the same division by NORMALIZED_VALUE, written out again on each call, and every colour goes straight from its four channel fields into argb. No length or colour in that translation can be influenced by the caller, so the authored size and colours are the only ones available. I know that ParticleManager loads these objects with fromJson and sets rootPath afterwards, which means the authored look is whatever the JSON says.

The natural place for an adjustment is therefore the translation itself. The loaded fields should stay as they are, because overwriting them with scaled numbers would make a second adjustment compound on the first: doubling twice would give four times the size. If the factor and the tint are kept beside the authored values and applied only while building, each build starts again from the authored numbers, and going back to the default restores the original look exactly.

The class already has a pattern for this. setMask stores a flag that getParticleConfig reads later, and setSourceRendingMode works the same way. Two more setters of that kind fit better than extra parameters on getParticleConfig, which ParticleConfigInfo already calls with a single path argument. That call keeps compiling, and an effect for which nobody sets a factor or a tint gets what it gets today.

For size I first have to decide what counts as part of the effect's extent. Particle sizes clearly do. Speed and the two accelerations do as well: if only the particles grew, a fountain would have fat droplets travelling the old distance, and the shape would change. The radii and the source position variance describe how far the effect spreads, so they take the same factor. The variances of all these values follow their base values, otherwise the relative randomness would shift with the size.

The centre is the exception. It is divided by 720 like the rest, but it says where the emitter sits and not how big it is. Scaling it would move the effect across the frame: gravityx 360 with a factor of 2 would go from 0.5 to 1.0, probably at or near the edge. So the centre keeps its plain division, and the comment next to it should say why it is treated differently, because someone tidying up later would be tempted to make it uniform.

With that split, a small helper for scaled lengths pays for itself. The arithmetic is length divided by NORMALIZED_VALUE and then multiplied by the factor. Taking startParticleSize 360 and speed 180, the present lines give 0.5 and 0.25. With a factor of 2 the new lines give 1.0 and 0.5, while a gravityx of 360 still gives 0.5. With the default factor of 1 the multiplication changes no float, so the old results hold exactly and not merely approximately.

One value in the radius group needs care. The minimum radius variance is sent as a constant 0f and not from its field. Whether that is deliberate I can't tell from the line alone, and turning the field on would change how existing effects look, which is a different question from resizing. Zero scaled by anything is still zero, so I leave that call exactly as it is.

For colour, a multiplicative tint is the simplest rule that has a neutral value. Opaque white, 0xFFFFFFFF, multiplies every channel by 255 / 255, which is exactly 1, so packing gives the same int as before. Replacing the authored colours outright would lose the fade from start to finish colour, whereas multiplying keeps the relation between the two. The alpha of the tint falls out as an overall opacity at no extra cost.

As an example, take a start colour with all four channels at 1. Today it packs to 0xFFFFFFFF. With a tint of 0xFFFF8000 the red factor is 1, the green factor 128 / 255 and the blue factor 0, so the result is 0xFFFF8000. A finish colour with all channels at 0 packs to 0 under either set of lines, so an effect that fades to nothing still does.

The variances have to be tinted too. Suppose startColorVarianceGreen is 0.2, which packs to 51. If the tint has no green and only the base colour were multiplied, the renderer would probably still add a random amount of green to each particle, and a supposedly red effect would flicker towards yellow. Multiplying the variance by the same channel factor brings it to 0 in that case. Since no factor exceeds 1, the tint can't push a channel beyond the range its authored value already had, and argb can keep its rounding as it is.

The object comes from JSON, so new ordinary fields would quietly become part of the file format: a file could set them, and writing the object out would add them. Marking both as transient keeps them out, provided the reader follows the usual convention of skipping transient fields, which fromJson suggests. Their initial values come from the field initialisers, which run when the object is created through its constructor; that is probably what the JSON library does here, and a test can confirm it cheaply.

A factor of zero or below makes no sense, and NaN or infinity would spread into every length of the config and only show up as an effect that draws nothing. I would rather have the setter throw an IllegalArgumentException at the point where the bad number is passed in. Testing for not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through. The tint needs no such check, because every int is a valid ARGB colour.

Since the adjustments live on the object, everyone who holds the same loaded instance shares them at the next build. A ParticleConfig built earlier is unaffected, because each build makes a new one. Whether ParticleManager hands the same instance to several places is worth checking before two differently tinted copies appear at once. The setters should also say that they come before getParticleConfig, as their values are only read there. Lifespans, angles and the particle count stay outside the factor: travelling twice the distance in the same time is just what keeps the motion looking the same at twice the size.

Tests should first pin down the neutral case: a config built with no adjustment matches the old divisions and packed colours. Then a factor of 2 doubles sizes, distance, accelerations, radii and source spread with their variances, while the centre and the zero minimum radius variance stay put. Setting 2 twice must give the same result as setting it once. For colour, a tint without green must clear green from both the start colour and its variance. Finally 0, a negative number, NaN and infinity must each be refused, leaving the previous factor in force.

@@ -3,14 +3,17 @@
  * request. getParticleConfig resolves texture and mask files against rootPath and converts channel
  * values from 0 to 1 into packed ARGB ints. It divides sizes, positions, speeds, accelerations and
  * radii by 720 and maps the two -1/1 flags to booleans. Angles, rotations and lifespans pass
- * through unchanged. The mask flag, set through setMask, must be in place before
- * getParticleConfig, because it decides whether the frame path comes from rootPath or from the
- * caller.
+ * through unchanged. A size scale and a tint, set by the caller and never part of the loaded
+ * settings, are applied on top while the config is built: the scale to every length except the
+ * emitter center, the tint to every color and color variance. The mask flag, set through setMask,
+ * must be in place before getParticleConfig, because it decides whether the frame path comes from
+ * rootPath or from the caller; the size scale and the tint must be in place by then too.
  */
 package net.dalrivio.publik.model.particle;
 
 import android.graphics.PointF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import stringresolver.StringDecoder;
@@ -22,8 +25,8 @@
 @Keep
 public class ParticleEffectConfig {
     /**
-     * Divisor for every length-like value sent to ParticleConfig; for example, a startParticleSize
-     * of 360 becomes 360 / 720 = 0.5.
+     * Divisor for every length-like value sent to ParticleConfig; for example, at the default size
+     * scale of 1 a startParticleSize of 360 becomes 360 / 720 = 0.5.
      */
     private static final float NORMALIZED_VALUE = 720F;
     private static final String TAG = StringDecoder.decode("", "");
@@ -115,6 +118,17 @@
      * rootPath/textureFileName.
      */
     boolean mask, isTone;
+    /**
+     * Resizes the whole effect around its center when the config is built; 1 keeps the authored
+     * size. Transient, so that it stays out of the effect's JSON.
+     */
+    private transient float sizeScale = 1f;
+    /**
+     * ARGB color multiplied into every color and color variance when the config is built; opaque
+     * white keeps the authored colors. Transient for the same reason as sizeScale.
+     */
+    @ColorInt
+    private transient int tint = 0xFFFFFFFF;
 
     /**
      * Scales each channel from 0..1 to 0..255, rounding by adding 0.5 before truncating; for
@@ -128,6 +142,29 @@
         int b3 = (int) (b * 255 + 0.5f);
 
         return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
+    /**
+     * Multiplies each channel by the matching channel of tint, taken as 0..1, and packs the result;
+     * for example, opaque white under a tint of 0xFFFF8000 gives 0xFFFF8000. No factor is above 1,
+     * so a tint can only darken a color or make it more transparent.
+     */
+    private int tintedArgb(float a, float r, float g, float b) {
+        float tintAlpha = (tint >>> 24) / 255f;
+        float tintRed = (tint >> 16 & 0xFF) / 255f;
+        float tintGreen = (tint >> 8 & 0xFF) / 255f;
+        float tintBlue = (tint & 0xFF) / 255f;
+
+        return argb(a * tintAlpha, r * tintRed, g * tintGreen, b * tintBlue);
+    }
+
+    /**
+     * Normalizes a length that belongs to the extent of the effect and applies sizeScale to it; for
+     * example, 360 at a scale of 2 gives 360 / 720 * 2 = 1. Not meant for the emitter center, which
+     * must not move when the effect is resized.
+     */
+    private float scaledLength(float length) {
+        return length / NORMALIZED_VALUE * sizeScale;
     }
 
     /**
@@ -168,31 +205,32 @@
         config.setEndSpain(rotationEnd);
         config.setEndSpainVar(rotationEndVariance);
         // Each color and its variance are packed separately, so a variance is also an ARGB int
-        // built from 0..1 channels.
-        config.setStartColor(argb(startColorAlpha, startColorRed, startColorGreen, startColorBlue));
-        config.setStartColorVar(argb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
-        config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
-        config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
+        // built from 0..1 channels. The variance is tinted too; otherwise it would bring back a
+        // channel that the tint removes.
+        config.setStartColor(tintedArgb(startColorAlpha, startColorRed, startColorGreen, startColorBlue));
+        config.setStartColorVar(tintedArgb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
+        config.setEndColor(tintedArgb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
+        config.setEndColorVar(tintedArgb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
+        config.setStartParticleSize(scaledLength(startParticleSize));
+        config.setStartParticleSizeVar(scaledLength(startParticleSizeVariance));
+        config.setEndParticleSize(scaledLength(finishParticleSize));
+        config.setEndParticleSizeVar(scaledLength(finishParticleSizeVariance));
         // Emitter center is normalized per axis; for example, gravityx 360 and gravityy 720 give
-        // the point (0.5, 1.0).
+        // the point (0.5, 1.0). It is a place and not an extent, so sizeScale is left out here.
         config.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
-        // The speed values feed ParticleConfig's distance and distance variance after the same
-        // division by 720.
-        config.setDistance(speed / NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
+        // The speed values feed ParticleConfig's distance and distance variance. They and the
+        // accelerations are scaled like the sizes, so a resized effect keeps its proportions.
+        config.setDistance(scaledLength(speed));
+        config.setDistanceVar(scaledLength(speedVariance));
+        config.setRadialAccel(scaledLength(radialAcceleration));
+        config.setRadialAccelVar(scaledLength(radialAccelVariance));
+        config.setTangentialAccel(scaledLength(tangentialAcceleration));
+        config.setTangentialAccelVar(scaledLength(tangentialAccelVariance));
+        config.setMinRadius(scaledLength(minRadius));
         config.setMinRadiusVar(0f);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE, sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setMaxRadius(scaledLength(maxRadius));
+        config.setMaxRadiusVar(scaledLength(maxRadiusVariance));
+        config.setSourcePositionVar(new PointF(scaledLength(sourcePositionVariancex), scaledLength(sourcePositionVariancey)));
         // Rotation rate is not normalized, unlike the radius values above it.
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVariance);
@@ -206,6 +244,29 @@
      */
     public void setMask(boolean mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Sets the size of the effect relative to its authored size; for example, 2 doubles it and 0.5
+     * halves it. The factor always applies to the authored values, so repeated calls do not add up.
+     * Call this before getParticleConfig; configs built earlier are not affected.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+     */
+    public void setSizeScale(float sizeScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Sets the ARGB color that the authored colors are multiplied with; its alpha acts as an overall
+     * opacity, and 0xFFFFFFFF restores the authored colors. Call this before getParticleConfig.
+     */
+    public void setTint(@ColorInt int tint) {
+        this.tint = tint;
     }
 
     public void setSourceRendingMode(int sourceRendingMode) {
